The expand/collapse animation always runs for a fixed 150 ms. Callers cannot slow it down, speed it up, or turn it off for a whole container; the only way to skip it is to pass a flag on every call. The duration should be configurable per container, with 0 meaning instant.

Today `setExpanded(boolean, boolean)` stops any running animator and flips `mExpanded`. When `pAnimate` is true, it builds `new Animator(150, ...)` with a `PropertySetter` that drives `setVisible(float)`. The literal 150 is the only place the speed is decided, and the comment above it repeats the number. The single-argument `setExpanded(boolean)`, which the header click uses, always animates. So a container that should snap open and closed, or one in a slow, deliberate layout, cannot get that behaviour. Clicks go through the two-argument form only with `pAnimate` set to true.

I will keep the duration in a field that defaults to 150, so existing behaviour and the tests that pass `pAnimate` false are unaffected. I will expose it through a getter and a setter. I could add a third parameter to `setExpanded`, as the code's own overload pattern suggests, but that would not reach the mouse listener. A per-container property does. The animation branch becomes `pAnimate && mAnimationDuration > 0`. A duration of 0 then falls through to the existing `setVisible(endVisible)` path rather than handing the Animator a zero length. That path also still fires the property change, so `Indicator` keeps swapping its icon.

Negative values make no sense here. The setter rejects them with an `IllegalArgumentException` instead of passing them to the Animator. A new value only affects animations started afterwards. One already running keeps its own duration until it finishes or until the next `setExpanded` stops it, which the existing stop-and-restart from `mVisible` already handles. The comment that names 150 ms has to be reworded, because the number is no longer fixed.

Examples: with the default, collapsing still builds `Animator(150, ...)` exactly as now. After `setAnimationDuration(400)` it builds `Animator(400, ...)`. After `setAnimationDuration(0)`, `setExpanded(false)` immediately calls `setVisible(0f)`. The wrapper is hidden and the preferred height drops to the header's height before the call returns, where today the collapse would take 150 ms. A test should pin that instant case by checking the preferred height right after a click-style `setExpanded(false)`. It should also check that -1 throws and that the getter returns 150 by default.

@@ -35,6 +35,23 @@
   private boolean mExpanded = true;
   private float mVisible = 1.0f;
   private Animator mTimer;
+  private int mAnimationDuration = 150;
+
+  /** @return The duration of expand/collapse animations in milliseconds */
+  public int getAnimationDuration()
+  {
+    return mAnimationDuration;
+  }
+
+  /** @param pMillis The duration of later animations in milliseconds; 0 makes every change instant */
+  public void setAnimationDuration(int pMillis)
+  {
+    if (pMillis < 0)
+    {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + pMillis);
+    }
+    mAnimationDuration = pMillis;
+  }
 
   public CollapsableContainer(JComponent pHeader, JComponent pContent)
   {
@@ -105,13 +122,13 @@
     float startVisible = mVisible;
     float endVisible = pExpanded ? 1f : 0f;
 
-    // The state flips immediately, so isExpanded reports the target state while the 150 ms
-    // animation is still running.
+    // The state flips immediately, so isExpanded reports the target state while the animation is
+    // still running. A duration of 0 switches instantly, as if pAnimate were false.
     mExpanded = pExpanded;
-    if (pAnimate)
+    if (pAnimate && mAnimationDuration > 0)
     {
       // drives setVisible(float) through the "visible" property
-      mTimer = new Animator(150,
+      mTimer = new Animator(mAnimationDuration,
                             new PropertySetter(this, "visible",
                                                new Float[]{startVisible, endVisible}));
       mTimer.setAcceleration(1.0f);
